The enlarged photo sits inside a pager, and the two fight over drags. The photo consumes every touch but never tells its parent when a drag belongs to it. So once the picture is zoomed in, a sideways pan to look at part of it can be taken by the pager and turn the page. A pinch that drifts sideways can do the same.

Wanted behaviour:
- While zoomed in, a drag stays with the photo as long as the image still extends past the screen edge in that direction.
- Once that edge is reached, or when the photo is fitted, a swipe pages as before.
- A two-finger pinch is never taken by the pager.

Today the view routes every touch event to the tap detector and then to `zoomController`, refreshes `AppConfig` through `zoomChanged()`, and returns true. Nothing in that path consults the parent. The view also inherits the default `canScrollHorizontally` from `View`, which for a plain drawee with no scroll range always reports false. The big photo is handed a `TapListener` from the paging code, so it almost certainly lives inside a pager that intercepts horizontal drags.

A pager normally asks its children whether they can scroll in the drag's direction before stealing the gesture. It also honours `requestDisallowInterceptTouchEvent` from a child. Our view does neither. So once a finger crosses the touch slop sideways, the pager probably claims the gesture whatever the zoom. A zoomed photo cannot be panned left or right without the page flipping.

I want the view to answer the pager's question honestly and to hold on to the gestures it needs. The answer comes from the image bounds the controller already reports through `getImageBounds`. `fit()` sets those bounds in the view's own coordinates, centred inside `0..width, 0..height`, so the reported bounds are probably in the same space after panning and zooming.

Under those bounds the rule is simple. Scrolling toward negative x, which reveals content on the left, is possible while the image's left edge is left of the view's left edge. Scrolling toward positive x is possible while the right edge is past `getWidth()`. The vertical case is the same with top, bottom and `getHeight()`. I override `canScrollHorizontally` and `canScrollVertically` that way. A direction of 0 means "either way".

Two guards keep this from misfiring.

- **Fitted photo.** When the photo is fitted (`getScale()` of 1), it should never claim to scroll. So both overrides first check whether the zoom is above 1 by a small epsilon. A scale that settles at 1.0001 after an animation then still counts as fitted.
- **Edge rounding.** Float bounds at an edge may come back as -0.3 rather than 0 after the controller clamps a pan. So the edge test has one pixel of slack. Without it the pager could be shut out forever at the edge.

Answering `canScroll` is probably enough for the pager's own check. Holding the gesture once the drag is under way is more robust, because the pager may re-evaluate on any move. So I add a small helper called from `onTouchEvent` before the controller sees the event:

- **Down.** Remember x, and ask the parent not to intercept only if the photo is zoomed in.
- **Second pointer down.** Always keep the gesture, because a pinch must stay with the photo even when fitted.
- **Move.** With more than one finger, keep holding. With one finger, take the sign of the step since the last x and ask `canScrollHorizontally` about the opposite direction. A finger moving right drags content right and reveals the left side, which is direction -1. Pass the answer straight to `requestDisallowInterceptTouchEvent`, so reaching the edge releases the gesture to the pager mid-drag.
- **Up or cancel.** Release.

One subtle case is a pointer lifting during a pinch. After `ACTION_POINTER_UP` the remaining finger becomes index 0, and its x may differ widely from the stored one. That would produce a huge fake step on the next move. So on pointer up I reset the stored x to the finger that remains: index 1 if index 0 is the one leaving, otherwise index 0.

I considered the alternatives the code itself suggests. One is returning false from `onTouchEvent` when fitted. That would break the tap detector and the controller's pinch start, which both need the down event. Another is driving the decision from `AppConfig.zoomScale` and `AppConfig.imageBounds`. Those are globals meant for the wallpaper crop and are refreshed only after the controller has run. Reading the controller directly through a private scratch `RectF` keeps the scroll test independent of that shared state and avoids allocating per event.

The move check runs before `zoomController.onTouchEvent` applies the current move. It therefore judges against the bounds of the previous step. That is at most one event stale, which is fine for a yes/no about whether the edge was already reached.

A worked example: a 1080×1920 view showing a 2000×1000 image.

- **Fitted.** `fit()` gets scale min(1, 0.54, 1.92) = 0.54, so the image is 1080×540 with left 0 and right 1080. Under the new lines, `canScrollHorizontally(-1)` returns false because the zoom is not above 1, and a swipe pages exactly as before.
- **Zoomed in.** At zoom 2 about the centre, the bounds are roughly left -540 and right 1620. A rightward drag asks direction -1, gets -540 < -1, true, and the pager is held off. Today that same drag is probably intercepted and flips the page.
- **At the edge.** Once panning brings left to 0, the next rightward step gets false. The parent is released and the next page can come in, which is the usual gallery feel.

Callers are unaffected:

- `setImageSize`, `setTapListener`, `zoomController` and the overridable `getLogTag`/`buildZoomController` used by the support subclass keep their signatures and behaviour.
- `onTouchEvent` still feeds the detector and controller and still returns true.
- `AppConfig` updates are untouched, so the crop reads the same values.

The only observable difference is in how the parent pager shares drags. I extend the class comment to say so.

A test should pin down these cases:

- `canScrollHorizontally` in both directions for fitted, zoomed-centred and zoomed-at-edge bounds, including the one-pixel slack.
- Motion sequences: a zoomed single-finger drag holds the parent until the edge and then releases.
- A two-finger pinch on a fitted photo holds the parent throughout.
- Up and cancel always release.
- Lifting the first finger of a pinch does not cause a spurious release on the following move.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import com.facebook.common.logging.FLog;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -22,6 +23,9 @@
  * The big photo: a drawee view that zooms. It keeps current what WallpaperSetter's crop reads:
  * AppConfig.imageBounds (the image's bounds at the current zoom), zoomScale (1 when
  * fitted), maxWidth (the fitted image's width), minWidth and minHeight (the view's size).
+ * It also shares drags with the pager around it: while zoomed in, and while the image still runs
+ * past the view's edge in the drag's direction, the parent is kept from taking the gesture; at the
+ * edge, or when fitted, a swipe goes to the pager. A pinch always stays with the photo.
  */
 public class LGDraweeView extends DraweeView<GenericDraweeHierarchy> {
 
@@ -33,6 +37,14 @@
 
   public int imageWidth;
   public int imageHeight;
+
+  // How far past 1 the zoom must be before the photo counts as zoomed in.
+  private static final float ZOOM_EPSILON = 0.01f;
+  // Slack in pixels so rounding at an edge does not keep the pager out.
+  private static final float EDGE_SLOP = 1f;
+
+  private final RectF scrollBounds = new RectF();
+  private float lastTouchX;
 
   public LGDraweeView(Context context) {
     super(context);
@@ -91,14 +103,74 @@
     invalidate();
   }
 
+  public boolean isZoomedIn() {
+    return zoomController.getScale() > 1f + ZOOM_EPSILON;
+  }
+
+  // Whether the zoomed image still reaches past the view's left (direction < 0) or right (direction > 0) edge.
+  @Override
+  public boolean canScrollHorizontally(int direction) {
+    if (!isZoomedIn()) return false;
+    zoomController.getImageBounds(scrollBounds);
+    boolean left = scrollBounds.left < -EDGE_SLOP;
+    boolean right = scrollBounds.right > getWidth() + EDGE_SLOP;
+    if (direction < 0) return left;
+    if (direction > 0) return right;
+    return left || right;
+  }
+
+  // Whether the zoomed image still reaches past the view's top (direction < 0) or bottom (direction > 0) edge.
+  @Override
+  public boolean canScrollVertically(int direction) {
+    if (!isZoomedIn()) return false;
+    zoomController.getImageBounds(scrollBounds);
+    boolean top = scrollBounds.top < -EDGE_SLOP;
+    boolean bottom = scrollBounds.bottom > getHeight() + EDGE_SLOP;
+    if (direction < 0) return top;
+    if (direction > 0) return bottom;
+    return top || bottom;
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     if (tapDetector != null) {
       tapDetector.onTouchEvent(event);
     }
+    keepGestureFromParent(event);
     zoomController.onTouchEvent(event);
     zoomChanged();
     return true;
+  }
+
+  // A pinch, or a drag the zoomed image can still follow, stays with the photo; anything else may page.
+  public void keepGestureFromParent(MotionEvent event) {
+    ViewParent parent = getParent();
+    if (parent == null) return;
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        lastTouchX = event.getX();
+        parent.requestDisallowInterceptTouchEvent(isZoomedIn());
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        parent.requestDisallowInterceptTouchEvent(true);
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        lastTouchX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+        break;
+      case MotionEvent.ACTION_MOVE:
+        float dx = event.getX() - lastTouchX;
+        lastTouchX = event.getX();
+        if (event.getPointerCount() > 1) {
+          parent.requestDisallowInterceptTouchEvent(true);
+        } else if (dx != 0) {
+          parent.requestDisallowInterceptTouchEvent(canScrollHorizontally(dx > 0 ? -1 : 1));
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        parent.requestDisallowInterceptTouchEvent(false);
+        break;
+    }
   }
 
   @Override
